The Aztec reader rejects the standard result point callback hint. When a caller passes `DecodeHintType.NEED_RESULT_POINT_CALLBACK`, the symbol is detected and decoded, and then a `ClassCastException` is thrown. The decoded text is lost, and the caller never learns where the symbol was found.

Callers that draw finder overlays or give live feedback rely on this hint, as they do with other readers. The reader should accept the hint, report each point of the detection that produced the payload to the supplied callback, and then return the result as usual. Decoding without the hint must behave exactly as it does today.

Today `decode` runs the detector twice at most, first with `detect(false)` and then with `detect(true)` if no payload came out. It keeps the points and `errorOffset` of whichever detection produced the payload. Once a payload exists, it checks the hints. If `hints` is non-null and `hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK)` returns something non-null, it throws a bare `ClassCastException`, with a comment saying callbacks are not supported.

This is the worst place to refuse. The expensive work is done and a valid payload is in hand, and it is all discarded. A caller that passes the callback hint to every reader can never get an Aztec result back. That makes a missing feature into a hard failure, and nothing about the symbol explains it.

The fix is to honour the hint. The hint value is meant to be a `ResultPointCallback`, and `points` already holds exactly the points of the winning detection. The comment above the declaration of `points` says `points` is overwritten on the second attempt so the result reports the detection that produced the payload. So reporting `points` to the callback gives the caller the same points that end up in the `Result`.

I keep the check where it is, after a payload exists and before the `Result` is built. The callback therefore only hears about a successful detection. I considered calling it inside each try block right after `detect`, so it would also hear about the points of a first attempt that later failed to decode. That would report points from a detection that produced no payload, and they can differ from the ones in the result. Reporting once, from the winner, keeps the callback and the `Result` consistent. When both attempts fail, the exceptions propagate exactly as now and the callback is never called.

The raw `Map` returns `Object`, so I cast the value to `ResultPointCallback`. If a caller puts something of the wrong type under that key, the cast throws `ClassCastException`. That is the same exception type such a caller gets today, so nothing new can surface. A key present with a null value is skipped, as the current condition already does.

I put the loop in a small private static helper that returns early on a null array and skips null entries. The detector probably always fills all its points, but a null handed to a caller's drawing code would fail far from here, so the guard is cheap insurance.

Two more things change. The import for `ResultPointCallback` is needed. The file's header comment should mention that a supplied callback is told about the points, since the old comment claiming no support becomes false and goes away with the throw. `reset` stays empty because the callback is taken from the hints on each call and never stored.

Consider a decode whose first attempt fails with `NotFoundException` and whose mirrored attempt succeeds with four points, with a callback in the hints. Today this ends in a `ClassCastException`. Afterwards the callback receives four `foundPossibleResultPoint` calls, in the detector's order and with the second attempt's points. The returned `Result` carries the same four points and the same metadata as before, for example errors corrected of 5 when `errorOffset` is 2 and the decoder corrected 3. With `hints` null, or without that key, both versions return the identical result without touching any callback.

A test should pin down three things. First, a decode with a recording callback returns a result, and the recorded points equal `result.getResultPoints()` in order. Second, a decode where both attempts fail never invokes the callback and still throws the first attempt's exception. Third, a wrongly typed hint value still yields `ClassCastException`.

@@ -3,7 +3,8 @@
  * matrix and passing each detection to a fresh decoder. It tries detect(false) first, then
  * detect(true) if that produced no payload. The decoded text, raw bytes and points become a
  * result. Byte segments, error correction level, total corrected errors and a symbology identifier
- * are attached as metadata.
+ * are attached as metadata. If the hints carry a result point callback, it is told about each point
+ * of the detection that produced the payload before the result is returned.
  */
 package app.decoder;
 
@@ -16,6 +17,7 @@
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.ResultPointCallback;
 import com.google.zxing.aztec.decoder.Decoder;
 import com.google.zxing.aztec.detector.Detector;
 import com.google.zxing.common.DecoderResult;
@@ -75,10 +77,13 @@
       }
     }
 
-    if (hints != null &&
-        hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK) != null) {
-      // Result point callbacks are not supported.
-      throw new ClassCastException();
+    if (hints != null) {
+      // Only the detection that produced the payload is reported, so the callback sees the same
+      // points as the result. A value of another type fails the cast with ClassCastException.
+      var callback = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+      if (callback != null) {
+        notifyResultPoints(callback, points);
+      }
     }
 
     System.currentTimeMillis();
@@ -109,6 +114,21 @@
   }
 
   /**
+   * Reports each point of the winning detection to the caller's callback, in the order the
+   * detector returned them. Null entries are skipped so they never reach the callback.
+   */
+  private static void notifyResultPoints(ResultPointCallback callback, ResultPoint[] points) {
+    if (points == null) {
+      return;
+    }
+    for (ResultPoint point : points) {
+      if (point != null) {
+        callback.foundPossibleResultPoint(point);
+      }
+    }
+  }
+
+  /**
    * The reader keeps no fields between calls, so there is nothing to clear.
    */
   @Override
